The gapless parser reads only the encoder delay and padding from an iTunSMPB line. The same line normally goes on to give the number of real audio samples as a 16-digit hex group, and that value is ignored, so a player cannot check its trimming against the true track length. Make the count available to callers alongside delay and padding, reading as -1 when the accepted line has no usable count. A missing, zero, malformed or oversized count must not cause a line that is accepted today to be rejected, and delay and padding must come out as they do now.

GAPLESS_PATTERN matches a leading space, one skipped 8-digit group, and two captured 8-digit groups, and then it ends. Whatever follows the padding is never captured, so parseLine has nothing to store beyond encoderDelay and encoderPadding. In an iTunSMPB line the next group is the sample count of the track without the encoder's filler, written as 16 hex digits. That is the one figure that lets a player confirm that delay and padding were removed correctly, and this class is the natural place to read it.

I extend the existing pattern with an optional third group. A second pattern, or a split of the line on spaces, would repeat knowledge of the layout that the pattern already holds. The pattern is public, so groups 1 and 2 have to keep their positions and meaning, and they do, because the new group comes after them. Making it optional means every line that matches now still matches. One visible difference remains: other code that uses the pattern directly and reads the whole match or its end would now get the count included. I expect that is rare, but it is worth a search before merging.

The optional part ends in a word boundary. Without it, a run of 17 or more hex digits would yield its first 16 as if they were the count, which would be a confidently wrong number. With the boundary, such a run makes the optional part match nothing, and the line is still accepted on its delay and padding. A count of fewer than 16 digits is treated the same way.

The value needs a long, since 16 hex digits go far beyond an int. They can also go beyond a long: Long.parseLong throws NumberFormatException for anything above 7FFFFFFFFFFFFFFF. That matters because the assignment sits inside parseLine's try block, which has a handler for that same exception. If the throw escaped, return true would be skipped for a line that is accepted today, purely because of an extra field. So the conversion goes in a small helper that catches the exception itself and returns -1.

Zero also becomes -1. A track with no samples is no use for trimming, and a zero there more likely means that the writer left the group blank. Callers then have one simple rule: a positive number is a count, and -1 means unknown. That agrees with the other two fields, which also start at -1.

Take the line " 00000000 00000840 000001CA 00000000003F31F6". Today it gives a delay of 2112 and a padding of 458, and the last group is dropped. With the change, delay and padding are the same and the count is 4141558. The three add up to 4144128, which is exactly 4047 blocks of 1024 samples, the sort of consistency check a caller could now make. If the last group is FFFFFFFFFFFFFFFF instead, the line is still accepted with 2112 and 458, and the count is -1.

The count is assigned every time a line is accepted, even when it is unknown. If one parser object reads two lines and only the first has a count, leaving the field alone on the second would pair the old count with the new delay and padding. Storing -1 avoids that. The comment at the top of the file describes the public fields as staying -1 until a line is accepted, which remains true, but it should add that the count can still be -1 afterwards.

Tests should pin down the full line above, the same line cut off after the padding, and counts that are zero, too large, 15 digits long and 17 digits long. Each should return true with 2112 and 458, and only the full line should give a positive count. One more test should parse a line with a count and then a line without one on the same object, and expect -1 at the end.

@@ -3,7 +3,8 @@
  * comment entry with that description, or an internal entry in the com.apple.iTunes domain with
  * that description. It passes each match's text to parseLine and stops at the first line that
  * parses. parseLine stores the values in the public fields, which stay -1 until a line is
- * accepted.
+ * accepted. The sample count that may follow the padding is optional: a line without a usable one
+ * is still accepted, and its count is then -1.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 public final class ItunesGaplessParser {
     /**
      * A leading space and one 8-digit hex group that is skipped, then two captured 8-digit groups
-     * for delay and padding.
+     * for delay and padding. A third group captures the 16-digit sample count when one follows; it
+     * is null when the count is missing or has another length.
      */
-    public final static Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public final static Pattern GAPLESS_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})\\b)?");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Number of audio samples in the track without delay and padding, or -1 when the accepted line
+     * does not give a usable count.
+     */
+    public long trackSampleCount = -1;
 
     public final boolean parseLine(String line) {
         Matcher matcher = GAPLESS_PATTERN.matcher(line);
@@ -38,11 +45,31 @@
                 } else {
                     this.encoderDelay = delay;
                     this.encoderPadding = padding;
+                    // Always stored, so a count from an earlier line never outlives its own delay
+                    // and padding.
+                    this.trackSampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException e) {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Converts the captured sample count, or returns -1 when it is absent, zero or too large.
+     */
+    private static long parseSampleCount(String countHex) {
+        if (countHex == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(countHex, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            // Sixteen hex digits can exceed Long.MAX_VALUE. Delay and padding are still good, so
+            // only the count is given up and the line stays accepted.
+            return -1;
         }
     }
 
